The ad tests only ever look at a screen right after it starts and only ever use a fresh interstitial helper for a single show. A screen that adds a second banner when the user leaves and comes back would pass. So would a helper that misbehaves on its second ad, for example by running navigation twice or not at all. The "nothing loaded" case is also checked for only two of the four timings.

The tests should cover these situations:
- a screen that has been paused and resumed,
- one helper loading and showing more than once, and what it does once its ad is used up,
- every timing when no ad is ready.

Today the banner check builds each screen with Robolectric.setupActivity and reads contentAdLayout once. It asserts the slot holds at most one child and returns that child's text, or null for an empty slot. The assertion's comment already names the worry it guards against: a second banner added next to the first. But the test only reaches the state right after the first start. Ad code often lives in lifecycle callbacks, and a screen probably re-runs part of it when the user returns. Any duplication would only show up after a pause and a resume, and no test reaches that moment.

The timing helper, runsBeforeTheAdReports, creates a new InterstitialHelper for every call. It loads the ad if asked, resets runs, checks that showAd's answer matches loaded, and notes the count. It then drains the main looper and checks that navigation ran exactly once and that audioPending is false. That gives a good picture of one show on a fresh helper. A screen probably keeps one helper for its whole life, though, and shows through it several times. Two kinds of bug would slip through. State from the first show, such as a stored Runnable or a flag, could leak into the second. Or a late event from the first ad could run the new navigation a second time.

The failure test covers AFTER_AD and AFTER_AD_OR_FAILURE without a loaded ad. Its comment says the action already runs inside showAd. BEFORE_AD and AFTER_REQUEST are not tested unloaded at all, even though a broken unloaded path there would strand the user just the same.

For the banner side, I split adText into a version that takes an Activity and keep the Class version as a thin wrapper. That keeps the existing test unchanged. A second wrapper builds the screen with Robolectric.buildActivity(screen).setup().pause().resume().get() and reads the same slot. That is the same Robolectric library the file already uses, so no new import is needed. The new test expects the same answers as the first one: "Ad" for HomeActivity, Custompage735547 and Gallery175365_Content, and null for Gallery175365. The at-most-one-child assertion inside adText is what catches a duplicate. I considered recreating the activity instead. But recreation discards the view hierarchy, so it would not show a banner stacked on an existing one. Pause and resume keep the hierarchy, which is the case the comment is about.

For the interstitial side, I overload runsBeforeTheAdReports so it can take an existing helper. The int-timing version constructs a helper as before and delegates, so the four calls in the navigation test behave exactly as now. The body stays the same, including the reset of runs before each show and every assertion after the drain. The Runnable field's comment, which says runsBeforeTheAdReports resets the counter before each show, therefore stays true for both overloads.

The new reuse test walks through all four timings, listed in a small array of the InterstitialTiming constants. For each timing it makes one helper and uses it three times:
- Load and show: expect 0 runs before the drain for the two AFTER_AD timings and 1 for the others, as the navigation test already establishes.
- Load and show again on the same helper: expect the same value.
- Show without a new load: showAd must answer false, and the action must run inside showAd, so the result is 1.

Each call still asserts that runs is exactly 1 after the drain. That catches a stale event from an earlier ad bumping the counter. The third step rests on the expectation that a shown interstitial is used up and needs a fresh load. That is how a one-shot interstitial behaves, and it is worth pinning down. A helper that tried to show a spent ad again would otherwise go unnoticed.

Here is one example. With AFTER_AD on a reused helper, the first round gives before = 0 and runs = 1 after idle. The second round resets runs to 0, loads and shows, and should again give before = 0 and then 1. Suppose the helper left the first ad's dismissal listener attached. The drain could then deliver two reports, runs would reach 2, and assertEquals(1, runs) fails. The current tests never build that situation. In the third round, with nothing loaded, showAd should return false and before should be 1.

The unloaded test gains BEFORE_AD and AFTER_REQUEST lines next to the existing two, each expecting 1. Its comment now says that every timing, not only the AFTER_AD ones, runs the action inside showAd. I keep the explicit lines rather than looping over the array, so the existing checks still read as before. The file's header comment gets a sentence about the resumed screens and the reused helper, so it still describes what the file tests.

Edge cases I keep in mind:
- The grid screen must still have an empty slot after resuming. A resume-time banner there would be as wrong as a doubled one, so its null expectation stays.
- The expected-before value in the reuse test is computed from the timing with plain == comparisons against the constants, since InterstitialTiming values are passed as ints.
- audioPending is checked after each of the three rounds by the shared helper. This covers any case where a reused helper leaves it set.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ads: which screens put a banner into contentAdLayout, and when the
  * navigation Runnable given to InterstitialHelper.showAd runs for each InterstitialTiming. The
  * timing helper counts runs before and after draining the main looper, where the ad's events are
- * delivered, and checks that audioPending is cleared afterwards.
+ * delivered, and checks that audioPending is cleared afterwards. Banners are also read after a
+ * screen was paused and resumed, and one helper is driven through several loads and shows.
  */
 package com.mivorio.dev733677.app860930;
 
@@ -25,7 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static String adText(Class<? extends Activity> screen) {
-        LinearLayout slot = Robolectric.setupActivity(screen).findViewById(R.id.contentAdLayout);
+        return adText(Robolectric.setupActivity(screen));
+    }
+
+    /** Reads the banner of a screen that was paused and resumed once after its first start. */
+    private static String adTextAfterReturning(Class<? extends Activity> screen) {
+        return adText(Robolectric.buildActivity(screen).setup().pause().resume().get());
+    }
+
+    private static String adText(Activity activity) {
+        LinearLayout slot = activity.findViewById(R.id.contentAdLayout);
         // An empty slot gives null; more than one child would mean a second banner was added next
         // to the first.
         assertTrue(slot.getChildCount() <= 1);
@@ -42,6 +52,16 @@
         assertEquals(null, adText(Gallery175365.class));
     }
 
+    @Test
+    public void comingBackToAScreenKeepsOneBannerAndAddsNoneToTheGrid() {
+        // Resuming may run a screen's ad code again; adText fails if that puts a second banner
+        // next to the first, and the grid must stay empty.
+        assertEquals("Ad", adTextAfterReturning(HomeActivity.class));
+        assertEquals("Ad", adTextAfterReturning(Custompage735547.class));
+        assertEquals("Ad", adTextAfterReturning(Gallery175365_Content.class));
+        assertEquals(null, adTextAfterReturning(Gallery175365.class));
+    }
+
     /**
      * Counter bumped by navigation; runsBeforeTheAdReports resets it before each show.
      */
@@ -54,9 +74,22 @@
         }
     };
 
-    /** Shows a loaded (or unloaded) interstitial; answers how often navigation ran before the ad reported. */
+    /** Every timing, in the order the tests list them. */
+    private static final int[] TIMINGS = {
+        InterstitialTiming.BEFORE_AD,
+        InterstitialTiming.AFTER_REQUEST,
+        InterstitialTiming.AFTER_AD,
+        InterstitialTiming.AFTER_AD_OR_FAILURE,
+    };
+
+    /** Shows a loaded (or unloaded) interstitial on a fresh helper; answers how often navigation ran before the ad reported. */
     private int runsBeforeTheAdReports(int timing, boolean loaded) {
-        InterstitialHelper helper = new InterstitialHelper(RuntimeEnvironment.getApplication(), timing);
+        return runsBeforeTheAdReports(
+                new InterstitialHelper(RuntimeEnvironment.getApplication(), timing), loaded);
+    }
+
+    /** Same as above, on a helper that may already have shown ads before. */
+    private int runsBeforeTheAdReports(InterstitialHelper helper, boolean loaded) {
         if (loaded) {
             // Skipping the load stands for an ad that was never ready.
             helper.loadAd();
@@ -85,9 +118,26 @@
 
     @Test
     public void anAdThatFailsToShowStillLetsNavigationRunOnce() {
-        // With nothing loaded there is no shown event to wait for, and the action already runs
-        // inside showAd.
+        // With nothing loaded there is no shown event to wait for, so every timing, not only the
+        // AFTER_AD ones, runs the action inside showAd.
+        assertEquals(1, runsBeforeTheAdReports(InterstitialTiming.BEFORE_AD, false));
+        assertEquals(1, runsBeforeTheAdReports(InterstitialTiming.AFTER_REQUEST, false));
         assertEquals(1, runsBeforeTheAdReports(InterstitialTiming.AFTER_AD, false));
         assertEquals(1, runsBeforeTheAdReports(InterstitialTiming.AFTER_AD_OR_FAILURE, false));
     }
+
+    @Test
+    public void oneHelperLetsNavigationRunOnceForEachShow() {
+        // A helper can be kept for several shows, so a second load and show must behave like the
+        // first: the action runs exactly once per show, never again for an earlier ad's events.
+        for (int timing : TIMINGS) {
+            InterstitialHelper helper = new InterstitialHelper(RuntimeEnvironment.getApplication(), timing);
+            int expected = timing == InterstitialTiming.AFTER_AD
+                    || timing == InterstitialTiming.AFTER_AD_OR_FAILURE ? 0 : 1;
+            assertEquals(expected, runsBeforeTheAdReports(helper, true));
+            assertEquals(expected, runsBeforeTheAdReports(helper, true));
+            // Without a fresh load the shown ad is used up, so the action runs inside showAd.
+            assertEquals(1, runsBeforeTheAdReports(helper, false));
+        }
+    }
 }
